Two shared spring configs are public here, defaultSpec and alternateSpec, but applyModifier always builds its ContentBoxElement with defaultSpec. A screen that wants a draggable box to use the other spring has no way to ask for it, short of constructing the element by hand and repeating the flag defaults.

Let callers of applyModifier choose the spring config for the box, be it alternateSpec or one of their own. The choice should be omittable through the mask, as the optional flags are, and then mean defaultSpec. Existing applyModifier calls must keep compiling and keep getting defaultSpec, whatever mask they pass.

applyModifier takes a drag state, an orientation, three booleans, an ActionContext and a mask, and hands all but the mask, which only selects flag defaults, to a new ContentBoxElement. The spring is the odd one out: defaultSpec is written straight into the constructor call, so no argument can influence it. Meanwhile alternateSpec sits right next to it as a public constant, and the comment above the pair says outright that only defaultSpec is passed into the element here. The two are built from the same first two arguments and differ only in the final byte, 1 against 2. What that byte means is settled in SpringSpecConfig, and I don't need to rely on it.

The natural shape is an applyModifier overload that accepts a SpringSpecConfig just before the mask. The existing eight-argument signature has to stay, because other files may well call it, so it becomes a thin delegate. A boolean that switches between the two constants would be smaller, but it would shut out a caller with its own config, and another bare boolean beside z, z2 and z3 would be easy to misplace. The type is no risk: defaultSpec is itself declared as SpringSpecConfig and already goes into that constructor position, so any value of that type fits there.

For omission I follow the convention the method already has, where a set bit means "ignore the argument and use the default". Bits 4, 16 and 128 are taken by the flags. Bits 8, 32 and 64 are not tested in the method, but callers probably set some of them already for arguments that have no default handling, so giving one of those a meaning would be asking for confusion when a call moves to the longer form. Bit 256 is the next one above everything in use, and it suits an argument that comes after z3.

The delegate needs one precaution. Today a mask containing 256 is harmless, since nothing tests that bit, and a mask without it gives defaultSpec as well. If the short form forwarded its mask untouched with a null spring, a call with mask 20 would end up putting null into the element. So the delegate forces the bit with i | 256, and the null it passes is never read. The flag bits are unaffected by that, because 256 does not overlap 4, 16 or 128.

Take the short form with z false, z2 true, z3 true and mask 20. Under the present lines the first flag becomes true, the second false, the third stays true, and the spring is defaultSpec. Under the new lines the mask becomes 276, the same three flag values come out, and the spring is again defaultSpec. Now take the long form with the same values, alternateSpec and mask 20: the flags match, and the element receives alternateSpec, which cannot be requested through applyModifier at present. With mask 276 the long form ignores alternateSpec and uses defaultSpec.

An explicit null with bit 256 clear is passed on as given, the way the booleans are taken as given when their bits are clear. I would rather state in the doc that the config must be non-null in that case than quietly turn null into the default, because that would create a second way to omit the argument. The doc should also recommend passing a shared instance: the element is probably compared between recompositions, and a fresh config each time could look like a change. That depends on ContentBoxElement and still has to be checked. The comment on the two constants becomes false and needs rewording, as does the file's opening summary.

A test should pin down that the short form yields defaultSpec with masks 0, 20 and 256, that the long form yields alternateSpec with mask 0 and defaultSpec with mask 256, and that the three flags resolve identically through both forms for the same mask. If the element does not expose its spring, comparing against a directly constructed ContentBoxElement would probably do, provided its equality covers that field.

@@ -1,6 +1,7 @@
 /*
  * Compose helpers for a draggable content box. applyModifier appends a ContentBoxElement built
- * from a drag state and flags. rememberInteractionSource creates that drag state once per call
+ * from a drag state, flags and a spring config, which is defaultSpec unless the caller picks
+ * another. rememberInteractionSource creates that drag state once per call
  * site and caches it in the composition. replaceNaNWithZero clears NaN coordinates from a packed
  * two-float vector.
  */
@@ -14,19 +15,36 @@
 public abstract class ModifierUtilsKt {
 
     /**
-     * Two shared spring configs; only defaultSpec is passed into ContentBoxElement here.
+     * Two shared spring configs. applyModifier passes defaultSpec into ContentBoxElement when the
+     * caller names no config; alternateSpec is used only when a caller hands it to the
+     * applyModifier overload that takes a SpringSpecConfig.
      */
     public static final SpringSpecConfig defaultSpec = new SpringSpecConfig(3, null, (byte) 1);
     public static final SpringSpecConfig alternateSpec = new SpringSpecConfig(3, null, (byte) 2);
 
-    // Bits of the mask select the defaults for the optional flags.
+    // Bits of the mask select the defaults for the optional flags. The spring is always
+    // defaultSpec here: bit 256 is forced on, so the null passed for the config is never used.
     public static Modifier applyModifier(Modifier modifier2, DragStateHolder state, DragOrientation orientation, boolean z, boolean z2, ActionContext actionContext, boolean z3, int i) {
+        return applyModifier(modifier2, state, orientation, z, z2, actionContext, z3, null, i | 256);
+    }
+
+    /**
+     * Variant that lets the caller choose the spring config of the content box.
+     *
+     * The mask works as in the shorter form, and bit 256 additionally selects defaultSpec in
+     * place of spec. With bit 256 clear, spec is used as given and must not be null. Prefer a
+     * shared instance such as alternateSpec over building a new config on every call.
+     */
+    public static Modifier applyModifier(Modifier modifier2, DragStateHolder state, DragOrientation orientation, boolean z, boolean z2, ActionContext actionContext, boolean z3, SpringSpecConfig spec, int i) {
         // A set bit 4 defaults the first flag to true, while bits 16 and 128 default theirs to
         // false. For example, mask 20 yields true and false whatever z and z2 were.
         boolean z5 = (i & 4) != 0 ? true : z;
         boolean z6 = (i & 16) != 0 ? false : z2;
         boolean z7 = (i & 128) != 0 ? false : z3;
-        return modifier2.then(new ContentBoxElement(state, orientation, z5, null, z6, defaultSpec, actionContext, z7));
+        // Bit 256 does the same for the spring. For example, mask 276 yields the flags of mask 20
+        // together with defaultSpec, whatever spec was.
+        SpringSpecConfig chosenSpec = (i & 256) != 0 ? defaultSpec : spec;
+        return modifier2.then(new ContentBoxElement(state, orientation, z5, null, z6, chosenSpec, actionContext, z7));
     }
 
     public static final DragStateHolder rememberInteractionSource(Function1 function1, Composer composer) {
